The house list tests only check that filters narrow the list and that deletes succeed. Nothing checks the way back. Clearing the keyword or returning the building filter to its no-limit entry is never shown to restore the full first page. Keyword and building filters are never combined. A swipe delete of a house that still has owners is never tried. Neither the new-house save nor the edit form's refusal of an empty code is confirmed. These paths should be covered so that a stuck filter, or a delete that quietly drops an owned house, fails the suite.

The list tests show each filter working forward only. `searchFiltersHousesByKeyword` types "302", sees one row, then types "999" and sees none, and stops there. `filterByBuildingThenByUnit` picks building 1, then unit 2, then building 2, and stops there. No test takes a filter back off. A screen that keeps a stale keyword or a stale building in its query after the user clears it would pass every current check. That is the most likely regression for a list that rebuilds its query from several inputs.

The same gap exists for combinations. The keyword field and the drop-down menu both feed the list's request, but no test sets both together. If the keyword search ignored the chosen building, or choosing a building reset the keyword, nothing would notice. I can build a combination check entirely from facts the file already relies on. A search for "302" yields exactly one house, "1栋1单元302室", so 302 lives in building 1. Building 2 holds exactly two houses, the first being "2栋1单元101室". With building 1 chosen, "302" should still give one row. Switching to building 2 with the keyword left in place should give zero. Clearing the keyword with building 2 still chosen should give building 2's two houses. Each step tells a different failure apart. A keyword that overrides the building shows one row instead of zero. A building switch that drops the keyword shows two instead of zero. A keyword clear that also clears the building shows ten instead of two.

For clearing the keyword on its own, I extend the search test. After "999" leaves the adapter empty, setting the field to an empty string and settling should bring back the unfiltered first page. The paging test already pins that page at ten rows, with "1栋1单元101室" in row 0. Today the test ends at zero rows. With the extension it ends asserting 10 rows and that code in row 0.

For the building filter, the test's own comment says position 0 of the building list is the no-limit entry. After choosing building 2, choosing position 0 should give the same ten-row first page. The unit tab should stay on its plain label "单元", which the test already asserts after a building change. While building 1 is chosen and the list shows its eight houses, I also try a load-more. Eight is under a page, so another page request should bring nothing. The screen should show the same "没有更多数据了" toast the paging test expects, and the count should stay at eight. That pins paging under a filter, which today is only tested unfiltered.

Deletes have the mirror gap. `itemDetailDeletesOnlyAHouseWithoutOwners` checks that house 401 is refused from the item detail screen. The list's swipe delete is only tried on 413, which has no owners. Row 0 of the unfiltered list is "1栋1单元101室". The edit test identifies that as house 401, building 1, unit 1, code 101. Tapping row 0's delete button should therefore show the server-error toast "服务器数据异常", the same text the item detail test expects for the same house. After the refusal the list should still hold ten rows with 101 still at row 0, and the server, read through `count`, should still hold 13. A screen that drops the row optimistically before the server answers would fail the row check. A server that accepted the delete would fail the count.

The add test confirms the toast, that the form finishes, and that the new house shows up under a keyword search. It never checks that exactly one house was stored. A double submit that stored the house twice would still show one row for "909" only if the second copy failed, so the search alone is weak. Calling `count(new House())` right after the form finishes should give 14, one more than the 13 the edit test asserts as the starting total. `count` already returns more than a page, since other tests read 13 and 12 through it, so 14 needs no paging work.

The edit path has the same validation as the add path. `addFormRefusesMissingBuildingUnitOrCode` only exercises it on a blank form. In edit mode the building and unit are prefilled, so emptying the code field and submitting should stop at the third rule with "请输入房号". The form should stay open, which `assertFalse(edit.isFinishing())` pins. I then put "101" back before changing the area. The later server read looks the house up by keyword "101" in unit 301 and expects id 401, so the code must be restored or that lookup would break. The comment above the area change still holds. Only the area differs from what was loaded once the code is back.

Three of the new checks type a keyword and then read the recycler view, so I add a small private helper that sets the keyword field, settles, and returns the list's `RecyclerView`. It uses the same `setText`-then-`settle` sequence the search test already uses, and it needs no new import. `EditText`, `RecyclerView` and `settle` are all in use already. I leave the existing keyword lines alone rather than rewrite them around the helper, so the current checks read exactly as they did.

The combined filter test reaches the building list by the same child path the building-then-unit test documents. That path is child 0 of the menu for the tabs, and child 0 of child 2 of child 2 for the building list. I inline that chain in one line rather than share a helper with the other test, because the other test also needs the unit list and its comment explains the layout once. Copying the chain once is less churn than restructuring a test that already works.

I considered putting the swipe refusal into the existing swipe delete test, before the 413 delete. That would make its later counts depend on the refusal having no side effect, and a failure would be harder to read. A separate test keeps one reason to fail per test. That matches how the item detail test separates the owned and empty houses within one flow but still checks each outcome on its own. For the no-limit building choice, I append to the filter test instead, because it already has building 2 selected and the tab references in hand.

Edge cases I keep in mind: an empty string for the keyword must count as no keyword, not as a search for the empty code. The new assertion of ten rows pins exactly that. Choosing position 0 after a concrete building must clear the building id, not send position 0 as an id. The unit label check after that choice guards the unit reset path a second time. For the swipe refusal, the toast text is the one the server-error path already produces. If the list showed a different message for a failed delete, the test would say so directly.

Finally, the file's header comment lists what the tests cover. It lists the filters and deletes but not taking a filter back off, combining filters or a refused delete, so I add a sentence saying the list tests also take each filter back off, combine keyword with building, and check that a house with owners survives both delete paths. Nothing else in the existing assertions changes. Every current check keeps its values, and the new ones only add expectations on top.

@@ -6,7 +6,8 @@
  * next one. Asynchronous work is drained with settle or clickAndSettle before any assertion.
  * Results are read from toasts and views and, after saves and deletes, straight from the server
  * through HouseBiz.findAll. Counts such as ten on the first page and thirteen in all come from the
- * server's data.
+ * server's data. The list tests also take each filter back off and combine the keyword with a
+ * building, and both delete paths check that a house with owners is refused and survives.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.house;
 
@@ -142,6 +143,11 @@
         settle();
         // A keyword with no match must leave the adapter empty rather than keep the previous hit.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the keyword takes the filter back off: the first page of ten returns, starting
+        // again at house 101.
+        rv = search(list, "");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("1栋" + "1单元" + "101室", text(row(rv, 0), R.id.code_tv));
     }
 
     @Test
@@ -165,6 +171,11 @@
         // Building 1 holds eight houses spread over three units; unit 2 of it holds two of them.
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals(3, units.getAdapter().getCount());
+        // Eight is less than a page, so a load-more under the filter brings nothing more.
+        pull(rv, false);
+        settle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, rv.getAdapter().getItemCount());
         choose(tabs.getChildAt(2), units, 2);
         assertEquals("2单元", text(tabs.getChildAt(2)));
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -175,6 +186,34 @@
         assertEquals("单元", text(tabs.getChildAt(2)));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("2栋" + "1单元" + "101室", text(row(rv, 0), R.id.code_tv));
+        // Position 0 is the no-limit entry: taking the building back off restores the unfiltered
+        // first page of ten and leaves the unit tab on its plain label.
+        choose(tabs.getChildAt(0), buildings, 0);
+        assertEquals("单元", text(tabs.getChildAt(2)));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("1栋" + "1单元" + "101室", text(row(rv, 0), R.id.code_tv));
+    }
+
+    @Test
+    public void keywordAndBuildingFilterNarrowTogether() {
+        HouseListActivity list = open(HouseListActivity.class, null);
+        ViewGroup menu = list.findViewById(R.id.dropDownMenu);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        // The same layout as in filterByBuildingThenByUnit: the building list is child 0 of
+        // child 2 of the menu's child 2.
+        ListView buildings = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        // 302 sits in building 1, so with building 1 chosen the keyword still finds it.
+        choose(tabs.getChildAt(0), buildings, 1);
+        RecyclerView rv = search(list, "302");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1栋" + "1单元" + "302室", text(row(rv, 0), R.id.code_tv));
+        // Switching to building 2 keeps the keyword, and building 2 has no 302.
+        choose(tabs.getChildAt(0), buildings, 2);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the keyword keeps the building: only building 2's two houses come back.
+        rv = search(list, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2栋" + "1单元" + "101室", text(row(rv, 0), R.id.code_tv));
     }
 
     @Test
@@ -193,6 +232,19 @@
         pull(rv, false);
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeleteRefusesHouseWithOwners() {
+        HouseListActivity list = open(HouseListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Row 0 is house 101 of building 1, unit 1, which has owners; the server refuses it.
+        clickAndSettle(row(rv, 0).findViewById(R.id.delete_btn));
+        assertEquals("服务器数据异常", ShadowToast.getTextOfLatestToast());
+        // The row stays, the list keeps its ten, and the server still holds all thirteen.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("1栋" + "1单元" + "101室", text(row(rv, 0), R.id.code_tv));
+        assertEquals(13, count(new House()));
     }
 
     @Test
@@ -231,6 +283,8 @@
         clickAndSettle(add.findViewById(R.id.submit_btn));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The server now holds exactly one house more than the thirteen it started with.
+        assertEquals(14, count(new House()));
 
         ((EditText) list.findViewById(R.id.keyword_et)).setText("909");
         // Searching for the new code finds only the added house, which shows it was stored under
@@ -330,6 +384,13 @@
         assertEquals("89.5", text(edit, R.id.house_area_et));
         assertEquals("精装", text(edit, R.id.decoration_situation_tv));
         assertEquals("住宅", text(edit, R.id.inhabit_type_tv));
+        // Emptying the code is refused in edit mode as it is for a new house, and the form stays
+        // open; the code is then put back before the real change.
+        ((EditText) edit.findViewById(R.id.house_code_et)).setText("");
+        clickAndSettle(edit.findViewById(R.id.submit_btn));
+        assertEquals("请输入房号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.house_code_et)).setText("101");
         ((EditText) edit.findViewById(R.id.house_area_et)).setText("92");
         // Only the area changes; the server read below checks that the other fields survived the
         // save.
@@ -388,6 +449,14 @@
         return found.await().data.getRecords().size();
     }
 
+    /** Types this keyword into the list's search field, lets the request finish and returns the list. */
+    private static RecyclerView search(HouseListActivity list, String keyword) {
+        // No button is needed; setting the text starts the search, and an empty keyword lifts it.
+        ((EditText) list.findViewById(R.id.keyword_et)).setText(keyword);
+        settle();
+        return list.findViewById(R.id.recycler_view);
+    }
+
     /** Turns the two wheels of the latest double picker to these indexes and confirms. */
     private static void wheels(int first, int second) {
         // Children 1 and 4 of the dialog's view are the two NumberPickers; confirming with the
